The loading icon in the parking spot panel can stand still while a search is in progress. If the panel leaves loading, or shows a result, before the icon has been drawn even once, later loading states may show a frozen icon. It should turn every time loading is shown, without jumping when loading is requested again mid-turn, and hiding the panel should stop it too.

The rotation is attached to the icon once, during view setup, through `loadingIcon.setAnimation(loadingAnimation)`. After that the two helpers only touch the `Animation` object: stopping calls `cancel()`, and starting calls `start()` if `hasEnded()` is true. That relies on two things: that every cancelled animation reports itself as ended, and that the icon still holds the animation when it is started again. Neither is guaranteed by the platform.

`cancel()` only marks an animation as ended if it had already started, and it starts on its first drawn frame. Suppose a result arrives before the icon has ever been drawn. The cancel sets the start time to `Long.MIN_VALUE`, but `hasEnded()` stays false. At the next loading state the guard sees false and skips `start()`. The icon is then drawn with a cancelled animation, which finishes on that frame, and the view normally drops an animation that has finished. From then on `hasEnded()` is true and `start()` does run, but on an object no view holds any more, so the icon stays frozen for the life of the panel.

Always calling `start()` would cure the first skipped start, but it would make the icon jump whenever loading is requested twice, which the existing comment deliberately avoids, and it would still not put a dropped animation back on the icon. I prefer to let the icon own the state. Stopping becomes `loadingIcon.clearAnimation()`, and starting becomes `loadingIcon.startAnimation(loadingAnimation)`, which attaches the animation and resets its start time together. The guard becomes "the icon has no animation, or the animation has ended". The second half matters if the rotation resource is finite and keeps its final frame, because then the ended animation can remain attached. With this in place, setup only needs to load the animation and set its interpolator.

With the same early result, the new stop leaves `getAnimation()` null, so the next start attaches the rotation with a start time of `Animation.START_ON_FIRST_FRAME` and it runs from its first frame. For two loading requests in a row, `getAnimation()` is non-null and `hasEnded()` is false on the second, so the turn continues undisturbed. The path that sets the root and all three containers to `GONE` does not stop the rotation today, so I add the stop there as well. The small difference is that the icon begins its turn afresh when loading is shown after a hide, rather than carrying on with the old run.

A test should stop the icon before any frame is drawn, request loading, and check that the animation is attached and its start time is not `Long.MIN_VALUE`; checking attachment alone would pass today, because the cancelled animation stays on the icon until it is drawn. It should also check that a second loading request keeps a running animation's start time, and that hiding the panel leaves the icon with no animation.

@@ -68,11 +68,10 @@
         errorContainer = rootView.findViewById(R.id.error_container);
         errorView = rootView.findViewById(R.id.error);
         loadingIcon = rootView.findViewById(R.id.loading);
+        // The animation is only prepared here; startLoadingAnimation attaches it to the icon and
+        // stopLoadingAnimation takes it off again.
         loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.ride_rotate);
         loadingAnimation.setInterpolator(new LinearInterpolator());
-        // Attaching the animation lets the icon run it when drawn; startLoadingAnimation and
-        // stopLoadingAnimation control it afterwards.
-        loadingIcon.setAnimation(loadingAnimation);
         titleView = rootView.findViewById(R.id.info_title);
         descView = rootView.findViewById(R.id.info_describe);
         confirmButton = rootView.findViewById(R.id.confirm);
@@ -95,6 +94,7 @@
         loadingContainer.setVisibility(View.GONE);
         errorContainer.setVisibility(View.GONE);
         contentContainer.setVisibility(View.GONE);
+        stopLoadingAnimation();
     }
 
     @Override
@@ -191,14 +191,18 @@
     }
 
     private void startLoadingAnimation() {
-        // Starts only once the previous run has ended, so repeated showLoading calls do not
+        // The icon holds no animation after stopLoadingAnimation, or once the view has dropped a
+        // finished one, so it has to be attached again and not just restarted. An attached
+        // animation that has not ended is left alone, so repeated showLoading calls do not
         // restart a rotation that is still running.
-        if (loadingAnimation.hasEnded()) {
-            loadingAnimation.start();
+        if (loadingIcon.getAnimation() == null || loadingAnimation.hasEnded()) {
+            loadingIcon.startAnimation(loadingAnimation);
         }
     }
 
     private void stopLoadingAnimation() {
-        loadingAnimation.cancel();
+        // Cancelling the animation is not enough: if it was never drawn, it would not report
+        // itself as ended and would stay on the icon in its cancelled state.
+        loadingIcon.clearAnimation();
     }
 }
